AllSearchLoader can finish a search with an outcome that belongs to another one. A service reply is never compared with the request in flight, so a late reply to a cancelled search ends the search that follows it. The shared countdown can also expire at once for a new search, or never fire.

Each search should end exactly once, through its own reply, its own cancel or its own timeout of about 20 seconds. Late or foreign replies should change nothing. A cancel made while the request is still going out must take effect, and a cancelled search should report status 2 and response value -1. Timeouts keep giving an empty list with -999.

The loader blocks its worker in performSearch on responseLatch, and three parties can release it: onMusicServiceResult, cancelLoadInBackground and resultHandler, which WaitThread signals when its countdown ends. All three act on whatever latch is in the field at that moment. None of them knows which search it is acting for, and that is the root of the trouble.

Take replies first. onMusicServiceResult receives reqMsgId, but the only gate is the requestId check for 303 or 302 plus a non-null intent. Suppose request 7 is cancelled, the loader starts again and gets id 8, and then the data for 7 arrives. Today that sets status to 0, stores the list from 7 in results, sets requestMsgId to -1 and counts down the latch that request 8 waits on. The worker returns the answer to the wrong request, and the real answer to 8 comes later with nobody waiting for it.

A late reply without data is just as bad. It reaches the common tail, which also sets requestMsgId to -1 and counts down the current latch, so the new search returns null. Since cancelling asks the service to drop a request, a trailing reply to that cancel is probably an ordinary event rather than a rare one.

The timer has a similar fault. WaitThread is one long-lived thread whose countdown is reset between searches. After reset(-1, false) it is still alive until its sleep of 1000 ms ends, and performSearch decides by isAlive whether to start a thread or call reset(20, true). If the thread has already left its loop but has not yet read notifyOnFinish, the new search sets that flag to true and gets a timeout message immediately: an empty list and -999 without any real wait.

If the thread has read notifyOnFinish as false just before the reset, the opposite happens. It is still alive, so no new thread is started, but it is about to exit. The new search then waits on a plain await() with no limit. A timeout message already queued when a search ends can likewise land on the next one, because resultHandler takes no account of which search it was sent for.

I could add an id check and patch the thread, for example by creating a new WaitThread for each search. That still leaves a handler message to match to a search, and a second thread whose only work is sleeping. The worker is already blocked on a latch, and CountDownLatch has a timed await. Letting the worker measure its own 20 seconds removes the thread, the handler and the shared countdown together.

What remains is deciding who settles a search. I give each search its own PendingSearch object with its latch and message id, and keep the current one in pendingSearch. claimSearch clears that field under the lock and returns true to one caller only. A claimant other than the worker itself sets the outcome and then counts down that object's latch. Because the worker stays blocked until then, the next load should not be able to start while status and results are half written.

A timed wait can expire just as a reply or a cancel claims the search. In that case awaitOutcome fails to claim and waits on the same latch again, without a limit, because the claimant is already on its way to releasing it. Writing -999 there would overwrite a real answer. If the claim succeeds, the timeout sets an empty ArrayList and -999 in both status and responseValue, the same values resultHandler sets now.

Matching on the id brings a problem of its own: the service might answer before requestAllAutocomplete or requestAllSearch has returned the id. Dropping such a reply would turn a fast answer into a timeout. Holding the lock around the request call would make the callback wait for it, which I do not want if callbacks arrive on the main thread. So claimForReply parks replies by id while the request is still unsent, and markSent runs the one that matches. Any other parked reply is simply never used.

The same window affects cancelling. Today cancelLoadInBackground does nothing when requestMsgId is -1, and it is -1 after an earlier search until the new id is stored. A cancel in that gap is lost and the worker keeps waiting. Now the cancel claims the search at once. Its msgId is still -1, so no service cancel goes out from there; markSent then sees that the search is no longer pending and cancels the id it has just received. Both steps use the lock, so one of them sends the cancel, and not both.

A cancel also has to say what it did. Since the service's later answer to it is now ignored, nothing else would update status, so cancelLoadInBackground sets 2 and a response value of -1 itself. The -1 matches what the common tail stores when the "responseData" extra is absent. I keep the service cancel before the release, but its exception is now caught in a helper, so a failing cancelRequest no longer leaves the worker blocked.

If the worker is interrupted, claiming the search replaces the bare assignment of -1 to requestMsgId. A reply arriving afterwards finds nothing pending and is ignored, and no timer is left behind to write an empty list later. The requestMsgId field stays as the value getRequestMsgId exposes, but it becomes volatile because several threads touch it. The check in onStartLoading only logged that the thread had terminated, so it goes with the thread.

Public method signatures and the SearchType constants stay. SearchFragment uses ALL_AUTOCOMPLETE and ALL_SEARCH, and both keep compiling as they are. One assumption still has to be checked: that the reqMsgId handed to onMusicServiceResult is the id the request call returned. It probably is, since that same id is what cancelRequest takes.

Tests should pin down the sequence with ids 7 and 8: under the new lines the data for 7 is ignored and status is untouched, while the data for 8 is returned with status 0. They should also cover a reply delivered from inside the request call, a cancel during that call that leads to one cancelRequest with the returned id, and a reply after a timeout that leaves -999 in place. A search started right after a cancel should get its full 20 seconds.

@@ -6,7 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.util.SparseArray;
 
 import com.samsung.radio.fragment.ProgressController;
 import com.samsung.radio.logging.Logger;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loader that sends an all search or autocomplete request and blocks its worker thread on a latch
@@ -29,28 +30,28 @@
   private ProgressController  progressController;
   
   /**
-   * Response codes 0 to 5 come from the service result; -999 marks a timeout raised by the wait
-   * thread.
+   * Response codes 0 to 5 come from the service result, and a local cancel sets 2 as well; -999
+   * marks a search that got no reply in time.
    */
   private volatile int        status;
   private volatile int        responseValue;
   /**
-   * Holds -1 whenever no request is pending, which is what cancelLoadInBackground checks before
-   * cancelling.
-   */
-  private int                 requestMsgId;
+   * Id of the request in flight as callers see it; goes back to -1 once its search is settled.
+   */
+  private volatile int        requestMsgId;
   private int                 searchId      = -1;
-  private CountDownLatch      responseLatch;
+  /**
+   * The search that still waits for its outcome, or null. Changed only while holding the lock.
+   */
+  private volatile PendingSearch pendingSearch;
   private volatile boolean    searching;
   private String              query;
   private MusicServiceSearchClient serviceClient;
   
-  // Timer variables
-  private WaitThread               waitThread;
-  /**
-   * Tick length of the wait thread, so the default countdown of 20 ticks is about 20 seconds.
-   */
-  private int waitIntervalMs = 1000;
+  /**
+   * How long a search waits for its own reply before it ends as timed out.
+   */
+  private static final int responseTimeoutSeconds = 20;
 
   @Override
   public List<?> loadInBackground() {
@@ -69,9 +70,6 @@
     this.query = query;
     this.serviceClient = serviceClient;
     this.searchId = searchId;
-    // A Thread object can be started only once, so while this thread runs only its countdown is
-    // reset between searches; once it has finished the next search creates a new one.
-    waitThread = new WaitThread(resultHandler);
   }
 
   @Override
@@ -93,17 +91,19 @@
   }
 
   /**
-   * Runs when the service replies; every path that handles a result counts down the latch so
-   * performSearch can return.
+   * Runs when the service replies. Only the reply to the pending search is handled, and every path
+   * that handles it counts down that search's latch so performSearch can return.
    */
   public void onMusicServiceResult(int reqMsgId, int requestId, Intent intent) {
     // Only handle the all search response codes here
     if ((requestId == 303 || requestId == 302) && intent != null) {
+      PendingSearch search = claimForReply(reqMsgId, requestId, intent);
+      if (search == null) {
+          return;
+      }
+
       int dataResponseType = intent.getIntExtra("responseType", -1);
       responseValue = 0;
-
-      // A response arrived, so stop the timer from sending its timeout
-      waitThread.reset(-1, false);
       
       switch (dataResponseType) {
           case 0:
@@ -115,9 +115,8 @@
               if (data != null) {
                   synchronized(lock) {
                       results = data;
-                      requestMsgId = -1; 
-                      responseLatch.countDown();
                   }
+                  search.latch.countDown();
                   return;
               }
               break;
@@ -149,57 +148,37 @@
               break;
       }
 
-      requestMsgId = -1;
       // On failure the extra named "responseData" holds an int code, not a list; -1 means it was
       // absent.
       responseValue = intent.getIntExtra("responseData", -1);
-      responseLatch.countDown();
+      search.latch.countDown();
     }
   }
 
   public List<?> performSearch() {
     searching = true;
-    // A fresh latch is needed per search because a CountDownLatch cannot be reset after it reaches
-    // zero.
-    responseLatch = new CountDownLatch(1);
+    PendingSearch search = new PendingSearch();
     // An earlier search's results are dropped, so a failed or cancelled search returns none.
     synchronized (lock) {
       results = null;
+      pendingSearch = search;
     }
     
     // Perform the search
+    int msgId;
     if(searchType == SearchType.ALL_AUTOCOMPLETE) {
-        requestMsgId = serviceClient.requestAllAutocomplete(searchId, query);
+        msgId = serviceClient.requestAllAutocomplete(searchId, query);
     } else {
-        requestMsgId = serviceClient.requestAllSearch(searchId, query); 
+        msgId = serviceClient.requestAllSearch(searchId, query);
     }
     
-    Logger.debug(logTag, "loadInBackground", "reqMsgID => " + requestMsgId);
-    
-    // Start the timer thread, or restart its countdown if it is already running
-    try {
-        // The first search, or one after the thread has finished, starts a thread with its
-        // constructor countdown of 20; later searches reset the live thread to 20 ticks with
-        // notification turned back on.
-        if(waitThread==null || !waitThread.isAlive()) {
-            if(waitThread!=null) {
-                if(waitThread.getState().equals(Thread.State.TERMINATED)) {
-                    waitThread = new WaitThread(resultHandler);
-                }
-                waitThread.start();
-            }
-        } else if(waitThread!=null) {
-            // Start the request count down
-            waitThread.reset(20,true);
-        }
-    }catch(Exception e) {
-        Logger.error(logTag, "loadInBackground", "Thread Exception Error ("+waitThread.getState()+")");
-    }
+    Logger.debug(logTag, "loadInBackground", "reqMsgID => " + msgId);
+    markSent(search, msgId);
     
     try {
-      // Blocks until a result, a cancel or the timeout handler counts down; results may still be
+      // Blocks until this search has its result, is cancelled or times out; results may still be
       // null if a cancel released the latch.
-      responseLatch.await();
+      awaitOutcome(search);
     } catch (final InterruptedException ex) {
       // No results yet: cancel the load on the main thread
       synchronized (lock) {
@@ -220,8 +199,8 @@
       Logger.logException(logTag, "loadInBackground", getClass().getSimpleName() + " worker background thread interrupted while waiting for all search network request: "
               + ex.getMessage(), ex);
 
-      // No request is pending any more
-      requestMsgId = -1;
+      // Nobody waits for this search any more, so a later reply to it is ignored
+      claimSearch(search);
     }
     searching = false;
     return results;
@@ -229,10 +208,6 @@
 
   @Override
   protected void onStartLoading() {
-      // A finished wait thread is replaced by the next search, so loading goes on as usual.
-      if(waitThread.getState().equals(Thread.State.TERMINATED)) {
-          Logger.error(logTag, "onStartLoading", "WaitThread is terminated");
-      }
       {
           synchronized (lock) {
               if (results != null) {
@@ -266,26 +241,20 @@
 
   @Override
   public void cancelLoadInBackground() {
-    // Does nothing unless a request is in flight, so a repeated cancel after a result or timeout
-    // is a no-op.
-    if (searching && requestMsgId != -1) {
-      try {
-        // Cancel the timer thread
-        waitThread.reset(-1, false);
-
-        // Cancel the query
-        if (serviceClient != null) {
-            serviceClient.cancelRequest(requestMsgId);
-        }
-        Logger.debug(logTag, "cancelLoadInBackground", "reqMsgID => " + requestMsgId);
-        if (responseLatch != null) {
-          // Releases the blocked worker so loadInBackground returns instead of waiting for a
-          // service reply.
-          responseLatch.countDown();
-        }
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
+    PendingSearch search = pendingSearch;
+    // Does nothing unless a search is pending, so a repeated cancel after a result or timeout is a
+    // no-op.
+    if (claimSearch(search)) {
+      // Same status as a cancel reported by the service, whose own reply is ignored from here on
+      status = 2;
+      responseValue = -1;
+
+      // The id is still -1 if the request is just going out; markSent cancels it in that case
+      cancelServiceRequest(search.msgId);
+      Logger.debug(logTag, "cancelLoadInBackground", "reqMsgID => " + search.msgId);
+      // Releases the blocked worker so loadInBackground returns instead of waiting for a service
+      // reply.
+      search.latch.countDown();
     }
   }
 
@@ -325,60 +294,108 @@
     ALL_SEARCH;
   }
   
-  // Counts down and then signals a timeout to the handler unless reset
-  private class WaitThread extends Thread {
+  // State of one search, from just before its request goes out until it is settled
+  private static class PendingSearch {
+      private final CountDownLatch latch = new CountDownLatch(1);
       /**
-       * The constructor overrides this with 20 before the thread runs.
+       * Replies that came in before the message id was known, keyed by their message id.
        */
-      private int secondsLeft = 22;
-      private Handler target = null;
-      private boolean notifyOnFinish = true;
-      
-      public WaitThread(Handler h) {
-          target = h;
-          notifyOnFinish = true;
-          secondsLeft = 20;
-      }
-
-      public void reset(int val,boolean flag) {
-          secondsLeft = val;
-          notifyOnFinish = flag;
-      }
-
-      public void run() {
+      private final SparseArray<Runnable> earlyReplies = new SparseArray<Runnable>();
+      private int msgId = -1;
+      private boolean sent;
+  }
+
+  /**
+   * Takes a search out of the pending state. Only one caller gets true for each search; a caller
+   * other than the worker itself then sets the outcome and counts down the latch.
+   */
+  private boolean claimSearch(PendingSearch search) {
+      synchronized (lock) {
+          if (search == null || pendingSearch != search) {
+              return false;
+          }
+          pendingSearch = null;
+          requestMsgId = -1;
+          return true;
+      }
+  }
+
+  /**
+   * Claims and returns the pending search if the reply belongs to it, otherwise returns null.
+   */
+  private PendingSearch claimForReply(final int reqMsgId, final int requestId, final Intent intent) {
+      synchronized (lock) {
+          PendingSearch search = pendingSearch;
+          if (search != null && !search.sent) {
+              // The id to compare with is not known yet, so markSent decides about this reply
+              search.earlyReplies.put(reqMsgId, new Runnable() {
+                  @Override
+                  public void run() {
+                      onMusicServiceResult(reqMsgId, requestId, intent);
+                  }
+              });
+              return null;
+          }
+          if (search == null || search.msgId != reqMsgId) {
+              Logger.debug(logTag, "onMusicServiceResult", "Ignored reply, MsgID => " + reqMsgId);
+              return null;
+          }
+          claimSearch(search);
+          return search;
+      }
+  }
+
+  /**
+   * Stores the id of a request that has gone out and catches up on a cancel or a reply that came
+   * in meanwhile.
+   */
+  private void markSent(PendingSearch search, int msgId) {
+      boolean cancelled;
+      synchronized (lock) {
+          cancelled = pendingSearch != search;
+          if (!cancelled) {
+              search.msgId = msgId;
+              search.sent = true;
+              requestMsgId = msgId;
+          }
+      }
+
+      Runnable earlyReply = search.earlyReplies.get(msgId);
+      if (cancelled) {
+          cancelServiceRequest(msgId);
+      } else if (earlyReply != null) {
+          earlyReply.run();
+      }
+  }
+
+  /**
+   * Blocks until the search is settled; a timeout yields an empty result list with status and
+   * response value set to -999.
+   */
+  private void awaitOutcome(PendingSearch search) throws InterruptedException {
+      if (search.latch.await(responseTimeoutSeconds, TimeUnit.SECONDS)) {
+          return;
+      }
+      if (claimSearch(search)) {
+          synchronized (lock) {
+              results = new ArrayList();
+          }
+          status = -999;
+          responseValue = -999;
+      } else {
+          // A reply or a cancel came first and releases the latch once its outcome is set
+          search.latch.await();
+      }
+  }
+
+  private void cancelServiceRequest(int msgId) {
+      if (serviceClient != null && msgId != -1) {
           try {
-              while (secondsLeft > 0) {
-                  Thread.sleep(waitIntervalMs);
-                  secondsLeft--;
-              }
-          } catch (InterruptedException e) {
+              serviceClient.cancelRequest(msgId);
+          } catch (Exception e) {
               e.printStackTrace();
           }
-          
-          if(notifyOnFinish) {
-              Message msg = new Message();
-              target.sendMessage(msg);
-          }
-      }
-  }
-  
-  /**
-   * Runs on the thread that created the loader; the timeout yields an empty result list with
-   * status and response value set to -999.
-   */
-  private Handler resultHandler = new Handler() {
-      public void handleMessage(Message msg) {
-          synchronized(lock) {
-              searching = false;
-              results = new ArrayList();
-              requestMsgId = -1;
-              status = -999;
-              responseValue = -999;
-
-              // Release the waiting background thread
-              responseLatch.countDown();
-          }
-      }
-  };
+      }
+  }
   
 }
